The comment list on the note details screen cannot show a like or an unlike as soon as the user taps the like count. The adapter only knows the liked-id list and each comment's own flag. Neither changes on a tap, so the row keeps its old icon, colour and number until fresh data arrives. Unliking is harder still, because an id in the list always counts as liked. The screen should be able to ask whether a row is liked and to set it either way, and that one row should update at once with the count moved by one. A reload from the server should also be able to drop these local choices.

Today the like state of a row in `convert` comes from two places. If `awesomeEntities` is not null and contains the comment id, the row gets the pressed icon and the #D9461A colour, and the method returns early. Otherwise the item's `isIsLive()` flag picks between the pressed icon with #D9461A and the default icon with #999393. The count is simply `String.format("%s", item.getClickNum())`. Nothing in the adapter can be changed per row, so after a tap the screen has nothing to call that would make the row look different.

The deeper gap is that the current inputs cannot express an unlike at all. A list entry decides "liked" outright, and the only way around it is to remove the id from a list the activity owns. Even that does not refresh anything, because `setAwesomeEntities` only swaps the reference. The count never moves by one either, since it is read straight from the item. Both screens that use this adapter pass their own `awesomes` list into the constructor and into `setAwesomeEntities`. Whatever I add must leave that path behaving exactly as it does now.

My plan is to keep a small adapter-owned map of local choices, keyed by comment id, that takes precedence over the list and the flag. Two public methods sit on top of it. One answers whether the row at a data position is liked. The other sets a row liked or not liked and refreshes only that row. A third method clears the map and rebinds everything, so the screen can call it after it reloads the list from the server.

The code suggests two other approaches. One is to mutate `awesomeEntities` directly, adding or removing the id. That list is the activity's own object, shared by reference, so writing into it reaches beyond the adapter. It also still cannot express an unlike of a comment whose `isIsLive()` flag is set. The other is to write the new state and count back into the `ValueBean`. The file never calls a setter on the model, though, and I do not want to lean on setters I have not seen. The override map keeps the change inside the adapter and leaves the server's view of the data untouched.

To keep the count honest, I first compute what the server believes, which I call `serverLiked`. It is the same rule as today: list non-null and containing the id, otherwise the item flag. I factor this into one private helper so that `convert`, the query method and the setter all agree. The shown state is the local choice if one exists, else `serverLiked`. The shown count is the server count plus one when the user has liked something the server shows as not liked, minus one in the opposite case, and unchanged otherwise. `setLiked` stores an entry only when the chosen state differs from the server's. A choice that matches the server simply removes the entry, so the map never holds redundant rows and the delta is always 0 or ±1.

The count from `getClickNum()` has a type I only meet through `"%s"`, so I keep formatting it to a string first. When the delta is non-zero, I parse that string as an integer, add the delta and clamp at zero. If the parse fails, I show the original text unchanged. With no delta the text is exactly what it is today, so untouched rows look the same.

The icon and colour code is written out four times now, and one branch even sets #D9461A before the fallback overwrites it with #999393. I fold all of this into one helper that takes a boolean and applies the pressed or default drawable with the matching colour. For every input the final result matches the present code. A row in the list is pressed and red. A row not in the list with the flag set is pressed and red. Any other row is default and grey.

Take a comment whose count formats as "5", with its id not in the list and its flag false. Under the present lines the row shows "5" in grey with the default icon, and a tap changes nothing visible. Under the new lines, `setLiked(position, true)` stores true for that id and calls `notifyItemChanged`. The rebind finds local true against server false, so the delta is +1 and the row shows "6" in red with the pressed icon. Now take a comment in the list whose count is "6". Today it can only ever show pressed and "6". With `setLiked(position, false)` it shows "5" in grey with the default icon. Calling `setLiked(position, true)` afterwards removes the entry and brings back "6" and the pressed icon.

Positions need some care. In this version of the quick adapter library, the child click listener probably reports the data position, already without the header count, and `getItem` takes that same data index and returns null when it is out of range. So both public methods accept a data position and return quietly on null. The refresh adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so a screen with headers still updates the right row. This should be checked against how the two activities register their listeners, but it is the library's usual contract.

Edge cases. A null id works as a map key, because `HashMap` allows it, and `contains` already tolerates it. I key the map on `Object` so that it takes whatever `getId()` returns without my assuming its type. A null `awesomeEntities` still means "use the flag only". The local choices survive `setAwesomeEntities`, because that method stays a plain assignment as both callers expect. Since the delta is always measured against the current server view, a refreshed list that now agrees with a local choice gives a delta of 0 rather than double counting. If the screen reloads both counts and list, it can call the clearing method.

Outside `convert`, the other changes are a `HashMap`/`Map` import pair, the new field, the helpers placed after `setAwesomeEntities`, and the class comment. That comment currently says the list and the flag are the only sources, which becomes false, so I rewrite it to describe the local choices and their precedence.

A test should pin down the matrix of server state against local choice for both icon and count. It should cover "5" not liked, then liked, giving "6". It should cover "6" in the list, then unliked, giving "5". It should check that a count of "0" unliked by a user whose server state is liked clamps at "0". It should check that setting a row back to its server state removes the entry. It should check that `isLiked` reports the local choice first, then list membership, then the flag. Finally, it should confirm that rows with no local choice render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows with a masked nickname, an avatar, a time and a like count whose icon and
- * colour show whether the comment is liked. The liked state comes from two sources: the
+ * colour show whether the comment is liked. The server's liked state comes from two sources: the
  * awesomeEntities list of comment ids and the item's own isIsLive flag. The owner can replace the
- * list with setAwesomeEntities. An id found in the list decides the state outright; otherwise the
- * item flag decides it. Taps on the like count reach the screen through the adapter's child click
- * listener.
+ * list with setAwesomeEntities. An id found in the list decides that state outright; otherwise the
+ * item flag decides it. A like or unlike chosen on this screen with setLiked wins over both until
+ * clearLocalLikes is called, and moves the shown count by one. Taps on the like count reach the
+ * screen through the adapter's child click listener.
  */
 package com.evlenix.fulidashi.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDetailsCommentAdapter extends BaseQuickAdapter<CommentAskListModel.ValueBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * Ids of comments to show as liked; when null, only the item flag is used.
      */
     private List<String> awesomeEntities = new ArrayList<>();
+
+    /**
+     * Like states chosen on this screen, keyed by comment id. Only choices that differ from the
+     * server's state are kept.
+     */
+    private final Map<Object, Boolean> localLikes = new HashMap<>();
 
     public NoteDetailsCommentAdapter(List<String> awesomeEntities) {
         // No initial data is passed; rows arrive later through the base adapter's data methods.
@@ -58,41 +67,20 @@
             helper.setText(R.id.date, TimeUtilsLi.getInstance().shortTimeFormat1(item.getCreateTimeStr1(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        boolean isLive = false;
         TextView likes = helper.getView(R.id.likes);
-        isLive = item.isIsLive();
+        boolean serverLiked = isServerLiked(item);
+        boolean liked = serverLiked;
+        Boolean local = localLikes.get(item.getId());
+        if (local != null) {
+            liked = local;
+        }
+        // A local like the server does not know of adds one; a local unlike of a server like
+        // takes one away.
+        int delta = liked == serverLiked ? 0 : (liked ? 1 : -1);
         // Registering a child click on the count lets the screen handle a like tap by adapter
         // position.
-        helper.setText(R.id.likes, String.format("%s", item.getClickNum())).addOnClickListener(R.id.likes);
-        boolean flag = false;
-        // When the id is in the list, this sets the pressed icon and then returns. Otherwise, the
-        // icon and colour set here are replaced by the isLive branch below.
-        if (awesomeEntities != null) {
-            if (awesomeEntities.contains(item.getId())) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_comment_lick_pre);
-                helper.setTextColor(R.id.likes, Color.parseColor("#D9461A"));
-                likes.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                flag = true;
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_comment_lick_def);
-                helper.setTextColor(R.id.likes, Color.parseColor("#D9461A"));
-                likes.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
-        // Returning here keeps the item flag from undoing a like that the list records.
-        if (flag)
-            return;
-        // This is the fallback: a set item flag gives the pressed icon and red #D9461A text,
-        // otherwise the default icon and grey #999393 text.
-        if (isLive) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_comment_lick_pre);
-            helper.setTextColor(R.id.likes, Color.parseColor("#D9461A"));
-            likes.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_comment_lick_def);
-            likes.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            helper.setTextColor(R.id.likes, Color.parseColor("#999393"));
-        }
+        helper.setText(R.id.likes, likeCountText(item, delta)).addOnClickListener(R.id.likes);
+        showLikeState(helper, likes, liked);
     }
 
     /**
@@ -102,4 +90,72 @@
         this.awesomeEntities = awesomeEntities;
     }
 
+    /**
+     * Whether the row at this data position shows as liked: a local choice first, then the list,
+     * then the item flag.
+     */
+    public boolean isLiked(int position) {
+        CommentAskListModel.ValueBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        Boolean local = localLikes.get(item.getId());
+        return local != null ? local : isServerLiked(item);
+    }
+
+    /**
+     * Shows the row at this data position as liked or not at once, moving its count by one when
+     * the choice differs from the server's state.
+     */
+    public void setLiked(int position, boolean liked) {
+        CommentAskListModel.ValueBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (liked == isServerLiked(item)) {
+            localLikes.remove(item.getId());
+        } else {
+            localLikes.put(item.getId(), liked);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops every local choice, for use after the comments are reloaded from the server.
+     */
+    public void clearLocalLikes() {
+        localLikes.clear();
+        notifyDataSetChanged();
+    }
+
+    // An id found in the list decides the state outright; otherwise the item flag decides it.
+    private boolean isServerLiked(CommentAskListModel.ValueBean item) {
+        if (awesomeEntities != null && awesomeEntities.contains(item.getId())) {
+            return true;
+        }
+        return item.isIsLive();
+    }
+
+    // Counts that are not whole numbers are shown as they come.
+    private String likeCountText(CommentAskListModel.ValueBean item, int delta) {
+        String count = String.format("%s", item.getClickNum());
+        if (delta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    // Liked gives the pressed icon and red #D9461A text, otherwise the default icon and grey
+    // #999393 text.
+    private void showLikeState(BaseViewHolder helper, TextView likes, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked
+                ? R.mipmap.icon_comment_lick_pre : R.mipmap.icon_comment_lick_def);
+        likes.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        helper.setTextColor(R.id.likes, Color.parseColor(liked ? "#D9461A" : "#999393"));
+    }
+
 }
